An offer exposes its price only as a raw integer, micros, so any code that wants to show or compare the price has to do its own scaling, and a floating-point division or a wrong power of ten gives a wrong amount. Let callers read the price as an exact decimal number, and as plain text with a minimum number of fraction digits that they choose. Also let them turn a decimal price back into micros, with an ArithmeticException rather than silent rounding when it does not fit exactly. The encoded form must stay as it is.

Offer takes micros as a Long in its constructor and exposes it as a plain field. Nothing next to that declaration says what one micro is worth, and nothing in the class body start turns it into a price. The name follows the usual convention for prices, in which a micro is one millionth of a whole unit, and I take that as the meaning here. It is worth confirming against the service that fills the field, because the whole feature rests on that factor.

The need comes from what a caller must do today. For micros = 4990000, the class gives back the Long 4990000 and nothing else. To get 4.99, the caller has to know the factor and choose a numeric type. Integer division by 1000000 gives 4 and loses the fraction, while dividing as a Double brings in binary rounding. The factor belongs beside the field, in one place, so I keep it as a private constant, MICROS_SCALE = 6, in the companion.

For reading I use BigDecimal.valueOf(micros, MICROS_SCALE), which treats the Long as an unscaled value and never divides. With micros = 4990000, amount is 4.990000, and every Long has an exact result, including negative ones. I prefer a computed property to a stored one, because a fourth stored value could look like part of the record. The header comment ties the encoding to tags 1, 8 and 19, and amount must not suggest another tag. I therefore say in that comment that the decimal forms are never encoded.

BigDecimal has one trap that the documentation must mention. Its equals method compares the scale as well as the value, so amount for 4990000 is not equal to BigDecimal("4.99"), although compareTo returns 0. I could strip trailing zeros in amount, but then the scale would vary from offer to offer, and 5000000 and 4990000 would come back with different numbers of fraction digits. A fixed scale of six is easier to predict, and the comment tells callers to use compareTo.

Text needs its own function, because the plain string of amount always carries six fraction digits. amountText strips the trailing zeros and then raises the scale to at least minFractionDigits. So 4990000 with 2 gives "4.99", 5000000 with 2 gives "5.00", and 1234567 with 2 gives "1.234567". The last result is deliberate: rounding to two digits would show a price that the offer does not have. Since maxOf never picks a scale below the stripped one, setScale has nothing to round and cannot throw for that reason. Finally, raising the scale matters because 10000000 strips to 1E+1, which must read as "10" when the caller asks for 0 digits.

I leave the currency out. The text holds only digits, a point and possibly a minus sign, because the record as I know it has no currency to go with micros, and guessing one would be worse than leaving it to the caller. The digit count is a required parameter for the same reason: some currencies use no fraction digits and others use three, so a default of 2 would quietly be wrong for them.

The reverse direction, microsOf, serves code that builds an Offer from a decimal price. It moves the point six places to the right and calls longValueExact. BigDecimal("4.99") gives 4990000, and BigDecimal("0.0000001") throws ArithmeticException, because its only nonzero digit lies past the sixth fraction digit. A price too large for a Long throws the same exception. I choose failure over a rounding mode because a changed price should be the caller's decision. Zeros past the sixth digit are harmless, so "1.10000000" still gives 1100000.

Existing callers are unaffected, since the constructor and ADAPTER keep their signatures; Item, for instance, holds an optional Offer and decodes it through Offer.ADAPTER. Tests should pin down the three text results above, the "10" case, zero as "0.00" and a negative value such as -500000 as "-0.50". They should also check that microsOf(offer.amount) returns micros for Long.MIN_VALUE and Long.MAX_VALUE, and that both failing inputs throw ArithmeticException.

@@ -3,7 +3,8 @@
  * the companion ADAPTER. Fields equal to their proto3 default (0 or the empty string) are left out
  * when writing and come back as those defaults when reading, so decoding an encoded offer gives an
  * equal object. Bytes under tags other than 1, 8 and 19 are kept in unknownFields and written back
- * unchanged, and equals and hashCode include them.
+ * unchanged, and equals and hashCode include them. The decimal forms of micros (amount, amountText
+ * and the companion's microsOf) are conveniences for callers and are never encoded.
  */
 package org.cyrovio.vending.billing.proto
 
@@ -14,8 +15,13 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.math.BigDecimal
 import okio.ByteString
 
+/**
+ * An offer whose price is held in [micros], counted in millionths of one whole currency unit. The
+ * record does not say which currency that is, so callers have to know it from elsewhere.
+ */
 class Offer(
     @JvmField
     val micros: Long,
@@ -25,6 +31,25 @@
     val offerId: String,
     unknownFields: ByteString
 ) : Message<Offer, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * [micros] as an exact decimal number of whole units, always with six fraction digits, so
+     * 4990000 gives 4.990000. Compare it with compareTo: BigDecimal.equals also looks at the scale
+     * and treats 4.990000 and 4.99 as different.
+     */
+    val amount: BigDecimal
+        get() = BigDecimal.valueOf(micros, MICROS_SCALE)
+
+    /**
+     * Returns [amount] as plain digits with at least [minFractionDigits] fraction digits. More
+     * digits are kept when the exact value needs them, so nothing is rounded: with a minimum of 2,
+     * 5000000 gives "5.00" and 1234567 gives "1.234567".
+     */
+    fun amountText(minFractionDigits: Int): String {
+        val exact = amount.stripTrailingZeros()
+        // The scale is only ever raised here, so setScale never has to round.
+        return exact.setScale(maxOf(exact.scale(), minFractionDigits)).toPlainString()
+    }
+
     // Builders are not used for this message
     override fun newBuilder(): Nothing = throw UnsupportedOperationException()
 
@@ -130,5 +155,18 @@
             override fun redact(value: Offer): Offer = value
         }
 
+        // Decimal digits between one whole unit and one micro
+        private const val MICROS_SCALE = 6
+
+        /**
+         * Converts a decimal number of whole units to micros, so 4.99 gives 4990000.
+         *
+         * @throws ArithmeticException if [amount] has a nonzero digit past the sixth fraction
+         * digit, or if the result does not fit in a Long
+         */
+        @JvmStatic
+        fun microsOf(amount: BigDecimal): Long =
+            amount.movePointRight(MICROS_SCALE).longValueExact()
+
     }
 }
